Two questions about a legend entry are answered in more than one way. One asks whether the entry is a goal (FlagScore or CastleScene), the other whether it is a balance mover. check answers by kind name, and build answers by the runtime class of the actor it made. check also guards the balance test with a second call to fits, and it walks the legend twice. Each question should be answered once, from the entry itself, so that check and build cannot drift apart. Status codes, overlayTile and the balance mover list must stay as they are today.

check and build make the same two decisions about each legend entry, and they make them differently. In check, a goal is `key.kind.equals("FlagScore") || key.kind.equals("CastleScene")`. That expression is written out once in the per-cell loop and again as a local `goal` in the later zone loop. In build, a goal is `actor instanceof FlagScore || actor instanceof CastleScene`, which tests the object create returned rather than the entry. The balance mover test follows the same pattern. check counts a cell when `key.kind.equals("Mover") && fits(key) && isBalance(key)`. build adds the actor when `actor instanceof Mover && isBalance(key)`.

The cause is that isBalance answers only part of its question. It looks at `key.args.get(0)` and nothing else. It does not check the kind, and it throws when the argument list is empty. Every caller therefore has to supply the missing half. check supplies the kind test and a fresh call to fits, because a bare "Mover" key would otherwise throw inside check, and nothing there catches it. build supplies instanceof, which is safe only because build runs after a passed check.

I want isGoal and isBalance each to take a Key and give the complete answer. isGoal compares the kind against the two goal names. isBalance returns false unless the kind is "Mover" and at least one argument exists, and only then compares the first argument with "14" or "15". It stays a plain string compare, so "014" is still not a balance mover. Once isBalance guards itself, the `fits(key)` call in the map loop has nothing left to protect, and every caller can use the two helpers directly.

I considered a cheaper option. I could leave isBalance alone and put the duplicated goal expression into a local in check. That would tidy one method, but build would still decide by class and check by kind. The two stages would still hold separate ideas of what a goal is, and every new caller of isBalance would still have to remember the kind test and the empty-argument case. Answering both questions from the Key keeps every rule about an entry beside fits.

The map loop matters for status, so I need to be sure that dropping fits from it changes no status. The only entries that are counted now but were skipped before are Mover keys that fail fits. Examples are "Mover 14" with no boolean, "Mover 14 true mirror", and a Mover carrying a zone. Each of these already records code 5 in the legend loop. The status loop takes the lowest recorded code, so 5 still wins over any 7 the extra count might add. One case: legend "m Mover 14" drawn once in an otherwise good level. Today balances stays 0, faults holds bit 5 and status is 5. After the change balances is 1, faults holds bits 5 and 7, and status is still 5. A second case: "m Mover" with no arguments. Today fits returns false and the short-circuit stops before isBalance. After the change isBalance sees the empty list and returns false. Neither version throws, and both give status 5.

The second legend loop exists only to test zones, and it duplicates the goal expression. I will fold it into the first loop, so each entry is checked in one place. The entry must fit, or code 5 is recorded. A named zone must exist in zones, and a goal entry must name a zone, or code 6 is recorded. Moving this test ahead of the zoneTargets loop is harmless. That loop only writes targetLevel on existing zones and never changes which names zones holds. faults is a set of bits, so the order of the fail calls does not matter. I will keep the comment about && binding tighter than ||, because the condition still depends on it.

In build, the goal branch becomes `isGoal(key)` and the balance branch becomes `isBalance(key)`. The cast to Mover stays valid because isBalance now requires the kind "Mover", and create's "Mover" case returns a Mover. For the goal branch, create maps "FlagScore" to a FlagScore and "CastleScene" to a CastleScene. The classes built for the other kinds are probably unrelated to those two, so today's instanceof test and the new kind test should select the same cells.

If some other actor class did extend one of the goal classes, the kind test is the right answer anyway. check limits goals by counting cells of the goal kinds. A class-based test in build could then pick up a second overlay cell that check never counted, and overlayTile would be overwritten silently. When both stages use isGoal, the comment in build that says check allows only one goal becomes exactly true.

Level copies overlayTile and balanceMovers straight from this object, and LevelList calls build only when getStatus returns -1. The effect of this change therefore has to stay inside LevelData: the same status for every input, the same goal cell and the same movers in the same column-major order. The build loop itself is unchanged, so the order of balanceMovers is unchanged too. The imports of FlagScore, CastleScene and Mover are still used by create and by the field and cast, so none of them goes.

Some comments need attention. The comment on isBalance should say that it checks the kind and tolerates an empty argument list. The comment in build about nothing being overwritten still stands, with the reason restated in terms of goal kinds. The method comment on check, which lists the parts in order and says the first faulty part wins, still describes the result.

Tests should cover several cases. A bare "Mover" key used in the map must give status 5 and must not throw. "Mover 14" drawn once must give status 5, not 7. Three cells of "Mover 15 false" must still give 7, and two must give -1, with build then placing both movers in balanceMovers, the lower column first. A level with two cells of one FlagScore key must still give 5. A goal key without a zone must still give 6. A zone name that is missing from zones must give 6 whether or not the key is a goal. Finally, a single CastleScene cell must become overlayTile, and its grid cell must be an empty PlacedEntity.

Nothing outside the file sees the new helpers. Both are private static, Key keeps its fields, and every public getter is untouched.

@@ -244,8 +244,12 @@
             if (row.length() != rows.get(0).length()) fail(3);
         }
         for (Key key : legend.values()) {
-            // Every legend entry is checked, even one the map never uses.
+            // Every legend entry is checked, even one the map never uses: it must fit its kind
+            // (code 5), and its zone must suit it (code 6).
             if (!fits(key)) fail(5);
+            // && binds tighter than ||. A named zone must exist, and a goal key must always name a
+            // zone.
+            if (key.zone != null && !zones.containsKey(key.zone) || isGoal(key) && key.zone == null) fail(6);
         }
         int goals = 0, balances = 0;
         for (String row : rows) {
@@ -253,9 +257,12 @@
                 Key key = legend.get(c);
                 // '.' with no legend entry is an empty cell; any other character without an entry
                 // records code 4.
-                if (c != '.' && key == null) fail(4);
-                else if (key != null && (key.kind.equals("FlagScore") || key.kind.equals("CastleScene"))) goals++;
-                else if (key != null && key.kind.equals("Mover") && fits(key) && isBalance(key)) balances++;
+                // A Mover that fails fits may still be counted, but it has already recorded code
+                // 5, which outranks the 7 an odd count gives.
+                if (key == null) {
+                    if (c != '.') fail(4);
+                } else if (isGoal(key)) goals++;
+                else if (isBalance(key)) balances++;
             }
         }
         // Goals are counted per map cell, not per key, so one goal symbol drawn twice fails too.
@@ -265,12 +272,6 @@
             // effect; -2 records code 6.
             if ((zones.get(target.getKey()).targetLevel = list.indexOf(target.getValue())) == -2) fail(6);
         }
-        for (Key key : legend.values()) {
-            boolean goal = key.kind.equals("FlagScore") || key.kind.equals("CastleScene");
-            // && binds tighter than ||. A named zone must exist, and a goal key must always name a
-            // zone.
-            if (key.zone != null && !zones.containsKey(key.zone) || goal && key.zone == null) fail(6);
-        }
         // Balance movers pair up, so an odd count such as three records code 7.
         if (balances % 2 != 0) fail(7);
         // The lowest recorded code wins: faults with bits 3 and 5 give status 3. The loop stops as
@@ -280,9 +281,18 @@
         }
     }
 
+    /** True for the two goal kinds, which build keeps out of the grid as overlayTile. */
+    private static boolean isGoal(Key key) {
+        return key.kind.equals("FlagScore") || key.kind.equals("CastleScene");
+    }
+
+    /** True for a Mover whose first argument is "14" or "15"; safe on an entry that fails fits. */
     private static boolean isBalance(Key key) {
+        // Only a Mover counts, and one with no arguments is simply not a balance mover.
+        if (!key.kind.equals("Mover") || key.args.isEmpty()) return false;
         // A plain string compare, so "014" does not count as a balance mover.
-        return key.args.get(0).equals("14") || key.args.get(0).equals("15");
+        String first = key.args.get(0);
+        return first.equals("14") || first.equals("15");
     }
 
     /** True when the entry's kind is known, its arguments match one of the kind's forms and its modifiers suit it. */
@@ -357,15 +367,16 @@
                     Actor2 actor = create(game, key);
                     // The cast assumes every ZONED kind's actor implements StateListener.
                     if (key.zone != null) ((StateListener) actor).setZone(zones.get(key.zone));
-                    if (actor instanceof FlagScore || actor instanceof CastleScene) {
+                    if (isGoal(key)) {
                         // The goal is kept out of the grid and its cell left empty. check allows
-                        // only one, so nothing is overwritten.
+                        // only one cell of a goal kind, so nothing is overwritten.
                         overlayTile = new PlacedEntity(game, row, col, actor);
                         cell = new PlacedEntity(game, row, col);
                     } else {
                         cell = new PlacedEntity(game, row, col, actor);
                     }
-                    if (actor instanceof Mover && isBalance(key)) balanceMovers.add((Mover) actor);
+                    // isBalance requires the kind "Mover", so create made a Mover and the cast holds.
+                    if (isBalance(key)) balanceMovers.add((Mover) actor);
                 }
                 // A key's solid flag applies even to an empty or goal cell; '.' cells are never
                 // solid.
